A pick from the camera or the album only finishes if the activity that started it is still alive when the result comes back. The system may destroy that activity while the camera or the cropper is in front. The recreated screen then has a fresh picker that knows neither file, so the shot or the cropped picture is dropped without a word.

Host activities need a way, through `saveState` and `restoreState` with their saved instance state, to carry a running pick over to the new picker so it ends in the callback as usual. Screens that do not use this must behave as before.

The picker runs its steps as separate activity results and remembers two things between them: `cameraFile`, where the camera was told to write, and `cropFile`, where the cropper was told to write. Both are plain private fields, so they live exactly as long as the picker instance. The comment at the top already admits the consequence: results must reach the same instance, and if the fields are lost the matching results are ignored.

That loss is not exotic. While the camera is in front, the host activity is stopped, and on a device short of memory the whole process can be killed. A rotation or another configuration change can also recreate the activity. Android still delivers the pending result to the new activity, but the picker there has both fields null. In `handleActivityResult` the camera branch requires `cameraFile != null`, and the crop branch requires `cropFile != null` as well as an existing file. Neither holds, so the method falls through and the user sees nothing happen after taking a picture.

Take a camera shot as an example. Say `cameraFile` is /cache/shot.jpg when the camera opens, and the activity is recreated before the user confirms. Today the new picker receives `REQUEST_CAMERA` with `RESULT_OK`, finds `cameraFile` null and does nothing, although /cache/shot.jpg may well be on disk. With the state carried over, the new picker holds a `File` for /cache/shot.jpg again, the same condition is true, and `startCrop` gets the same Uri it would have got without the recreation.

The crop step fails in the same way. If `cropFile` is /cache/crop.jpg and the host dies behind the cropper, the result arrives as `REQUEST_CROP`, and the null check stops it today. After a restore the field points at /cache/crop.jpg, the `exists()` check runs against the real file, and the branch goes on to decode it. The album step needs nothing of its own, because the picked Uri comes back inside the intent; only the crop that follows it depends on a remembered file.

The natural home for this is the host's saved instance state. It is written when the activity goes to the background, it survives process death, and it disappears when the user really leaves the screen. So I give the picker two public methods, `saveState` and `restoreState`, which the activity calls from its own lifecycle. The picker cannot hook into that lifecycle by itself, since it is a plain object that gets the activity only as an argument to its calls.

I consider two ways that would need no cooperation from hosts. Static fields would survive a rotation but not a killed process, and they would let one screen's file leak into another's pick. Writing the paths to preferences would survive both, but then I would have to decide when an entry is stale and which activity it belongs to. The bundle answers both questions for free, so asking hosts for two calls is the better bargain.

For the stored form I use the absolute path as a string under two keys with an `avatar_picker_` prefix, so they do not collide with whatever the host puts in the same bundle. Two pickers in one activity would share these keys, but they already share the request codes, so their results could not be told apart anyway. The callback needs no saving: it is passed to `handleActivityResult` on each call, so the new activity supplies itself.

Absent values matter in both directions. A file that was never set is simply not written, and a missing key reads back as null, which is what a new picker has today. `restoreState` must accept a null bundle, because `onCreate` receives null on a first start, and in that case it leaves the picker alone. With a real bundle it replaces both fields together, so the picker mirrors the saved one and never mixes an old file with a new one. A path left over from an earlier, finished pick may be carried along, but it does no harm, because each new crop sets its own file before its result can arrive.

Timing deserves a line in the documentation. Android delivers the result after `onCreate` and `onRestoreInstanceState`, but before `onResume`, so restoring in either of the first two is early enough and restoring later is not. The cached files themselves may also be cleared by the system meanwhile; for the crop the existing `exists()` check still covers that, and for the camera the cropper faces a missing file just as it would today.

Existing callers keep compiling and keep their results, since no signature changes and nothing in the branches changes. `KawsRegisterLastStepActivity` and `KawsHeartNotesActivity` each create their own picker and only gain the protection once they make the two calls, which is a follow-up in those classes. `ImagePicker` extends this class, so it inherits both methods; I still have to check that it declares nothing of the same name. The comments that say results must reach the same instance, and that the fields are set only by `openCamera` and `startCrop`, have to be corrected too.

A test should start a camera step, save into a bundle, restore into a second picker, and check that a `REQUEST_CAMERA` result there launches the cropper with the first picker's file. A second one should do the same for a crop whose file exists and expect the callback with that path. Two small cases complete it: restoring null leaves a picker's files untouched, and saving an idle picker adds no keys.

@@ -2,8 +2,9 @@
  * Runs the pick as a chain of activity results: the dialog starts the camera or the album,
  * handleActivityResult sends either result to the cropper, and the crop result ends in the
  * callback. The instance keeps the camera and crop files between steps, so the activity must route
- * its results to the same instance that started them. If those fields are lost, the matching
- * results are ignored.
+ * its results to the instance that started them, or to a new one that took over its files through
+ * saveState and restoreState. The system may destroy the activity while the camera or the cropper
+ * is in front; without that hand-over the files are lost and the matching results are ignored.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.tallevo.cancerprevention_anticancer.interfaces.ImageSelectCallback;
@@ -24,6 +26,10 @@
 /**
  * Picks a picture for an avatar or a cover: from the album or the camera, then through the
  * cropper, and hands the cropped file to the screen's ImageSelectCallback.
+ *
+ * <p>A host activity that wants a running pick to survive its own recreation calls
+ * {@link #saveState} from onSaveInstanceState and {@link #restoreState} on the new picker in
+ * onCreate. A host that calls neither only gets its picture if the activity itself is kept.
  */
 public class AvatarPicker {
 
@@ -36,13 +42,21 @@
     public static final int REQUEST_CROP = 0x73;
 
     /**
-     * Set by openCamera and read when the camera returns, because with an output file the camera
-     * writes there instead of returning the picture in the intent.
+     * Keys of the two file paths in the host's saved state. The prefix keeps them apart from the
+     * host's own entries in the same bundle.
+     */
+    private static final String STATE_CAMERA_FILE = "avatar_picker_camera_file";
+    private static final String STATE_CROP_FILE = "avatar_picker_crop_file";
+
+    /**
+     * Set by openCamera, or by restoreState in a recreated activity. It is read when the camera
+     * returns, because with an output file the camera writes there instead of returning the picture
+     * in the intent.
      */
     private File cameraFile;
     /**
-     * Set by startCrop for each crop; the crop result reaches the callback only if this file then
-     * exists.
+     * Set by startCrop for each crop, or by restoreState in a recreated activity; the crop result
+     * reaches the callback only if this file then exists.
      */
     private File cropFile;
 
@@ -76,6 +90,39 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Writes the files of the running pick into the host's saved state. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        putFile(outState, STATE_CAMERA_FILE, cameraFile);
+        putFile(outState, STATE_CROP_FILE, cropFile);
+    }
+
+    /**
+     * Takes over the files that saveState wrote, replacing those of this picker. Call it in onCreate
+     * or onRestoreInstanceState, because the pending result arrives right after them. On a first
+     * start the saved state is null and the picker stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraFile = getFile(savedState, STATE_CAMERA_FILE);
+        cropFile = getFile(savedState, STATE_CROP_FILE);
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     /** Album and camera results go to the cropper; the cropped picture goes to the callback. */
     public void handleActivityResult(int requestCode, int resultCode, Activity activity, Intent data,
                                      ImageSelectCallback callback) {
@@ -86,6 +133,7 @@
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             startCrop(activity, data.getData());
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // In a recreated activity this file, like cropFile below, comes from restoreState.
             startCrop(activity, Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
